When one of the bridge printing tests fails, it rarely says why. If the page hears the wrong result for a print, the test only waits for a reply that never comes, and the result for the barcode print is never checked at all. A cut-off raster image ends in an index error, an unreadable one in a bare decoder exception, and a header with no data behind it is passed over silently. Failures should name the print and the result received, or the image's position and size, so that the broken step is obvious.

The weakness shows in two places: how the tests wait for the page's reply, and how the raster test reads images back from the printed bytes. In both, a wrong result can go unnoticed, and when it does turn the test red, the failure says little about which print or which image went wrong. These tests go from the web bridge through to the socket, so many steps can break, and the failure has to narrow them down.

The waits for prints 8 and 10 compare `TestKit.lastJs(act)` with one complete script. If print 8 is answered with 'true' instead of 'false', that condition stays false even though the reply has already arrived. The test then probably runs until `TestKit.waitFor` gives up, and the wrong reply is not mentioned by the condition itself. Waiting for a reply to the given id, whatever its result, and then asserting the whole script separates "no answer" from "wrong answer". For that example, the assertion fails at once, with the text "reply to print 8" and both scripts.

The raster test also sends prints 9 and 10 back to back and waits only for the reply to 10. If the barcode print is answered with 'false', nothing checks that reply, and the trouble appears later as missing codes at best. `lastJs` appears to hold only the newest script, so checking both replies after the second print is not reliable. I therefore wait for the reply to 9 before sending 10. Both prints still go to the same connected printer in the same order, so the codes expected from the output do not change.

The waiting belongs in one small helper that takes the activity, the id and the expected result, because three waits need it. The prefix it looks for includes the closing quote and the comma after the id, so an id of 1 cannot match a reply to 10. It uses a safe call on `lastJs`, so an activity that has no script yet keeps the wait going instead of ending it with a null pointer exception. The check for print 7 can stay as it is: it accepts any script and then asserts the exact one, which is slightly stricter about what arrives first.

In the raster loop, the header alone decides how many bytes `px` reads. Suppose the output is 4000 bytes long and an image header at byte 100 announces 48 bytes by 100 rows, which is 4800 data bytes. Only 3892 bytes follow the header, so the present code fails with an out-of-bounds access at index 4000, which says nothing about an image. Checking the announced size first gives "raster image at byte 100 (384 x 100 dots) announces 4800 data bytes, 3892 bytes follow its header". The same check rejects a width or height of zero, which would otherwise reach the decoder as an empty picture.

The loop condition hides one more case. With `i < a.size - 8`, a header that fills exactly the last eight bytes is never examined: in an output of 108 bytes, a header at byte 100 is skipped because 100 is not less than 100. With `<=`, that position is examined and reported as having 0 bytes after its header. The reads stay inside the array, because the highest header index is then `i + 7`, which is 107 in this example.

When the data is complete but no code can be read, `decode` throws a `NotFoundException`, which as far as I know carries no message. I wrap it in an `AssertionError` that states the image's position, its size and the codes already read, and I keep the exception as the cause. Catching only this type is deliberate, since any other exception would point to a different problem and should surface unchanged. Skipping the unreadable image and continuing would be worse, because the final list would then show a gap without saying where it came from.

No existing expectation may become weaker. Print 8 must still be answered with 'false' and print 10 with 'true', and the decoded codes are still collected in output order. What the tests newly pin down is that print 9 is answered with 'true', and that every raster header found in the output is followed by the data it announces. I do not add a test that feeds in broken images, because the raster reading exists only inside this test, and its checks serve only to explain a failure.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.velvefen.shopmanager.AppStart
@@ -102,6 +103,15 @@
      */
     fun parse(s: String): ByteArray = out.b.run { reset(); pc.parseText(s, 0, "1", 1); toByteArray() }
 
+    /**
+     * Waits until the page hears about print [id], whatever the result, and then checks that the
+     * result is [ok]. A wrong result so fails at once and is shown, instead of being waited out.
+     */
+    fun assertReply(act: BaseWebActivity, id: String, ok: Boolean) {
+        TestKit.waitFor { TestKit.lastJs(act)?.startsWith("javascript:appback.getPrintInfo('$id',") == true }
+        assertEquals("reply to print $id", "javascript:appback.getPrintInfo('$id','$ok')", TestKit.lastJs(act))
+    }
+
     @After
     fun end() {
         TestKit.endPrinter()
@@ -121,7 +131,7 @@
         assertArrayEquals(esc(27, 97, 1, 29, 33, 1, "店", 29, 33, 0, 13, 10), out.b.toByteArray())
         TestKit.bridge(act).printText("<tr><td5>x</td></tr>", "8") // a cell too narrow for one character
         // A print that cannot be laid out is reported with 'false' for its id.
-        TestKit.waitFor { TestKit.lastJs(act) == "javascript:appback.getPrintInfo('8','false')" }
+        assertReply(act, "8", false)
         // Ending the thread must drop the connection, and waitFor blocks until it does.
         BlueToothPrintManagerThread.quitThread()
         TestKit.waitFor { !BlueToothPrintManagerThread.isConnected() }
@@ -182,14 +192,16 @@
     fun qrAndBarcodeBlocksPrintAsRasterImages() {
         val act = start()
         TestKit.bridge(act).printText("<barcode>NO123</barcode><barcode>456</barcode>", "9")
+        // Checked before the next print starts, because the reply to 10 would replace this one.
+        assertReply(act, "9", true)
         TestKit.bridge(act).printText("<qr>https://s.example/q?o=1</qr>", "10")
-        TestKit.waitFor { TestKit.lastJs(act) == "javascript:appback.getPrintInfo('10','true')" }
+        assertReply(act, "10", true)
         val a = out.b.toByteArray()
         val found = mutableListOf<String>()
         var i = 0
-        // Searches for GS v 0 with mode 0; stopping 8 bytes short keeps the 8-byte header inside
-        // the array.
-        while (i < a.size - 8) {
+        // Searches for GS v 0 with mode 0. The last position tried is 8 bytes before the end, so
+        // the 8-byte header stays inside the array and one without any data is still found.
+        while (i <= a.size - 8) {
             if (!a.copyOfRange(i, i + 4).contentEquals(byteArrayOf(0x1D, 0x76, 0x30, 0))) { i++; continue }
             val u = { k: Int -> a[i + k].toInt() and 255 }
             // Width in bytes and height in rows are little-endian. For example, bytes 48, 0 and
@@ -197,10 +209,21 @@
             val rb = u(4) + u(5) * 256
             val h = u(6) + u(7) * 256
             val w = rb * 8
+            val image = "raster image at byte $i ($w x $h dots)"
+            val left = a.size - i - 8
+            // The header alone decides how much is read below, so a cut-off or empty image must
+            // fail here, where its position and size can be named.
+            assertTrue("$image announces ${rb * h} data bytes, $left bytes follow its header", rb * h in 1..left)
             // Pixel p is in row p / w, at byte p % w / 8 of that row, bit 7 - p % 8, most
             // significant bit first. A set bit becomes opaque black and a clear one white.
             val px = IntArray(w * h) { p -> if (a[i + 8 + p / w * rb + p % w / 8].toInt() shr (7 - p % 8) and 1 == 1) -0x1000000 else -1 }
-            found += MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, px)))).text
+            val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, px)))
+            found += try {
+                MultiFormatReader().decode(bitmap).text
+            } catch (e: NotFoundException) {
+                // The decoder does not say which image it was given.
+                throw AssertionError("$image holds no readable code; read before it: $found", e)
+            }
             // Skips the header and the image data; for a 48 × 100 image the next search starts
             // 4808 bytes on.
             i += 8 + rb * h
